The face-verification calls leave no trace on the device. When a background refresh of the verification result fails, the error disappears completely, and nobody can tell why a user's pending state is out of date. We want logcat to show when each identity request starts, how it ends and how long it takes, what pending state the server reports, when the stored pending flag really changes, and which error a background refresh discards. Names, card numbers, tokens, image URLs and liveness data must stay out of the messages. Results and errors delivered to callers stay as they are.

The worst gap is in refreshVerifyResult. It calls fetchVerifyResult, drops the emitted values with ignoreElements, and then turns any failure into a normal completion with onErrorComplete. That is deliberate, because the method is fire-and-forget, but the Throwable is gone before anything can look at it. MainViewModel and SilentPushHelper both start refreshes this way, so a failed refresh at either point looks exactly like one that never ran.

The pending flag has a similar problem. setPending writes a per-user BooleanPreference and says nothing, and it has several sources: the upload response, the fetch response, and UserRepository, which sets it to false when the current user turns out to be verified. If the flag ends up with a surprising value, there is no way to tell which server answer led to it, or whether it changed at all.

For the requests themselves I want one private extension on Observable, logOutcome, instead of separate log statements in five methods. It takes the name of the API call, logs the start, and then logs either success or failure with the elapsed time. I build it with Observable.defer because the start time has to belong to a subscription. If I read the clock when the Observable is assembled, any delay before subscribing would count as network time, and a second subscription would reuse the first one's start. I use SystemClock.elapsedRealtime because it is not affected when the user changes the wall clock.

In putFaceVerify and fetchVerifyResult I apply logOutcome directly to the API Observable, before the existing doOnNext side effects. The outcome line then describes the network call alone, and an exception thrown while the flag is being stored is not reported as a failed request. In a background refresh such an exception still reaches the doOnError that I place before onErrorComplete, so it is visible there. In both methods I evaluate isIdentityPending once, log the value, and hand the same value to setPending, so the logged answer and the stored answer cannot differ.

These requests handle sensitive input, so what stays out of the log matters as much as what goes in. requestToken receives a name and a card number, requestOcr and requestArtificialIdentity receive a URL, and putFaceVerify receives a token and the liveness data. I log none of those values. For the upload I include only isMock and the length of data, since the payload size helps to explain a slow or failed upload. An exception message could quote part of a request or a response, so logOutcome reports only the class name of the error. The cost is that an HTTP status does not appear on that line, but the error itself still travels on to the subscriber.

The background refresh is the one place where I log the whole Throwable, because no subscriber ever receives it. getVerifications takes no arguments, so the request carries no card data from this file. Its response is probably a status rather than document content, although that is worth checking against the response model. A failed refresh therefore produces two warnings: one for the request, and one that says the error was dropped and gives its stack trace.

In setPending I read the stored value before writing and log only when it differs from the new one. UserRepository can pass false again and again for a verified user, and a line for each of those calls would bury the real transitions. The write still happens every time, as it does now. The read and the write are not atomic, so two simultaneous calls could log a slightly misleading previous value, but that does not affect what is stored.

Take a refresh whose request fails with a SocketTimeoutException after 10000 ms. Under the present lines the stream simply completes and logcat shows nothing from this object. Under the new lines logcat shows "getVerifications started", then "getVerifications failed after 10000 ms: java.net.SocketTimeoutException", then "refreshVerifyResult dropped an error" with the trace, and the stream still completes. For the flag, take a stored value of true and two calls of setPending(false). Today both are silent. With the change the first logs "pending flag changed from true to false" and the second logs nothing.

Some cases remain quiet on purpose. If a subscriber disposes a request before it answers, only the start line appears, and I accept that as the sign of an abandoned call. I do not log disposal, because an operator such as take(1) also disposes its upstream after a successful item, and the message would then be misleading. clearVerifyResult gets a single line, because the null it posts would otherwise look like a result that never arrived.

Tests should pin down that an error from requestToken reaches the subscriber as the same instance, that refreshVerifyResult never throws on a failed fetch, and that setPending stores the value whether or not it changes. They should also check that no log message contains the name, card number, token, URL or liveness data passed in. Log and SystemClock are Android platform classes, so plain JVM tests that run these methods need default return values or a shadow implementation for them. The comment on refreshVerifyResult must also say that the error is logged before it is swallowed.

@@ -6,6 +6,8 @@
  */
 package com.weltelor.x.repository
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.weltelor.x.network.api.FaceVerityApi
 import com.weltelor.x.network.api.body.ArtificialIdentityReq
@@ -21,11 +23,14 @@
 import io.reactivex.Observable
 
 object FaceVerifyRepository {
+    private const val TAG = "FaceVerifyRepository"
+
     private val verifyResultLiveData: MutableLiveData<PutFaceVerifyResp>
     fun getVerifyResultLiveData(): MutableLiveData<PutFaceVerifyResp> = verifyResultLiveData
 
     fun requestToken(idCardName: String, idCardNumber: String): Observable<GetTokenResp> {
         return api.postIdentityToken(GetTokenReq(idCardName, idCardNumber))
+            .logOutcome("postIdentityToken")
     }
 
     fun putFaceVerify(token: String, data: String, isMock: Int): Observable<PutFaceVerifyResp> {
@@ -36,24 +41,39 @@
                 data
             )
         )
+            .logOutcome("putIdentityLiveData(isMock=$isMock, dataLength=${data.length})")
             .doOnNext {
                 // Each upload response records whether identity review is still pending, so
                 // isPending follows the latest server answer without a separate fetch.
-                setPending(it.isIdentityPending())
+                val pending = it.isIdentityPending()
+                Log.d(TAG, "putIdentityLiveData answered pending=$pending")
+                setPending(pending)
             }
     }
 
     fun fetchVerifyResult(): Observable<PutFaceVerifyResp> {
         // postValue delivers to observers on the main thread, whichever thread the network
         // emission arrives on.
-        return api.getVerifications().doOnNext { verifyResultLiveData.postValue(it) }
-            .doOnNext { setPending(it.isIdentityPending()) }
+        return api.getVerifications()
+            .logOutcome("getVerifications")
+            .doOnNext { verifyResultLiveData.postValue(it) }
+            .doOnNext {
+                val pending = it.isIdentityPending()
+                Log.d(TAG, "getVerifications answered pending=$pending")
+                setPending(pending)
+            }
     }
 
     fun setPending(isPending: Boolean) {
         // The key embeds the current user id, so each account on the device keeps its own flag,
         // which defaults to false.
-        BooleanPreference("${AccountRepository.getUserId()}_is_pending", false).set(isPending)
+        val preference = BooleanPreference("${AccountRepository.getUserId()}_is_pending", false)
+        val previous = preference.get()
+        preference.set(isPending)
+        // The same value is often written again, so only a real change is logged.
+        if (previous != isPending) {
+            Log.i(TAG, "pending flag changed from $previous to $isPending")
+        }
     }
 
     fun isPending(): Boolean {
@@ -61,26 +81,49 @@
     }
 
     /**
-     * Fire-and-forget: emitted values are dropped and any error is swallowed, so results reach
-     * callers only through the LiveData and the pending flag.
+     * Fire-and-forget: emitted values are dropped and any error is logged and then swallowed, so
+     * results reach callers only through the LiveData and the pending flag.
      */
     fun refreshVerifyResult() {
         fetchVerifyResult()
 .ignoreElements()
+            .doOnError { Log.w(TAG, "refreshVerifyResult dropped an error", it) }
             .onErrorComplete()
             .subscribe()
     }
 
     fun requestOcr(url: String): Observable<OcrResp> {
         return api.postOcrIdCard(OcrReq(url))
+            .logOutcome("postOcrIdCard")
     }
 
     fun requestArtificialIdentity(url: String): Observable<ArtificialIdentityResp> {
         return api.postArtificialIdentity(ArtificialIdentityReq(url))
+            .logOutcome("postArtificialIdentity")
     }
 
     fun clearVerifyResult() {
+        Log.d(TAG, "verify result cleared")
         verifyResultLiveData.postValue(null)
+    }
+
+    /**
+     * Logs the start and the outcome of one [call], with the elapsed time measured for each
+     * subscription. An error is named by its type only, because its message may quote identity
+     * data from the request or the response.
+     */
+    private fun <T> Observable<T>.logOutcome(call: String): Observable<T> {
+        return Observable.defer<T> {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$call started")
+            doOnNext {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "$call succeeded after $elapsed ms")
+            }.doOnError {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "$call failed after $elapsed ms: ${it.javaClass.name}")
+            }
+        }
     }
 
     class FaceCheckFailException : Throwable("FaceCheckFail")
